A start-tag token only accepts another start tag whose required attributes are exactly the same, so a tag that has everything needed plus something extra is turned away. It should accept a same-named start tag carrying at least the required attributes, so richer tags still match.

In accepts, super.accepts handles equal tokens, which the comment there describes as the same tag and the same required attributes. Beyond that the method looks at the other start tag's name, returns false if it differs, and then returns false anyway. The name comparison therefore decides nothing, and no non-equal start tag can get through. For something called required attributes that is too strict: what is required should be a minimum, not an exact list.

I make the final answer depend on both conditions: the names match, and the other token's attribute set contains all of this token's. Loosening equality instead would be wrong, because a containment rule is not symmetric and equality must be. Keeping the rule in accepts leaves the equal-token path alone. I also document the direction of the rule on the method, since it is easy to read backwards.

Take a token for tag "interface" that requires only attribute A. Offered an "interface" token with A and B, it returns false today and returns true afterwards. Turned round, the token requiring A and B still refuses the one with only A, because B is missing. A token with no required attributes accepts any start tag of the same name, which follows from containment of the empty set. A different name is still refused whatever the attributes are.

DocFSM builds a Transition around a StartTagToken made from a tag and its attributes, so this probably widens what such transitions match. Where one state has two transitions on the same tag with nested attribute sets, both could now accept the same token, and I still have to check how the machine picks between them. Containment also relies on SchemaAttribute having suitable equality, which is worth confirming. Tests should pin down the superset, the subset, overlapping sets where neither contains the other, the empty requirement and the differing name.

@@ -84,6 +84,14 @@
         return buf.toString();
     }
 
+    /**
+     * Accepts an equal token, or a start tag with the same name that carries at
+     * least the attributes required here. Additional attributes on the other
+     * tag do not prevent a match.
+     * <p>
+     * Unlike equality this is not symmetric: a tag with fewer required
+     * attributes accepts one with more, but not the other way round.
+     */
     @Override
     public boolean accepts(Token other) {
         // Equal tokens, meaning the same tag and the same required attributes, are accepted
@@ -98,10 +106,9 @@
 
         StartTagToken otherStartTag = (StartTagToken) other;
 
-        if (!otherStartTag.getTag().equals(getTag())) {
-            return false;
-        }
-
-        return false;
+        // Every attribute required here must be present on the other tag.
+        return otherStartTag.getTag().equals(getTag())
+                && otherStartTag.getRequiredAttributes().containsAll(
+                        requiredAttributes);
     }
 }
